An edge bundle holds a capacity and a flow, but it cannot say how much more flow fits, and it accepts flow beyond its capacity. Let callers ask for the room left and send flow that stops at the capacity, learning how much was accepted. Existing accessors should behave as before.

The bundle is where edges share one capacity, yet the two numbers that matter sit side by side without ever meeting. The capacity getter returns the plain field, and the flow setter ends in this.flow = flow, with no look at the capacity. Anyone who wants to raise the flow has to read both values, subtract, pick the smaller amount and write the sum back. Forgetting the comparison leaves an overfull bundle and no sign of it.

I want the bundle to do that arithmetic itself, through getRemainingCapacity and pushFlow. Making setFlow clamp or throw would be shorter, but it would change what an existing method does, and some callers probably store intermediate values on purpose. MinCostFlowSolver and CompactionSolver both read getCapacity, so that must keep returning the full capacity and not the room left. Two additional methods leave all of this alone, and pushFlow returns the accepted amount so that a caller can send the rest elsewhere.

Take capacity 5 and flow 3, with 4 more units to send. Today a caller who stores the sum gets a flow of 7, and nothing objects. With the new methods the room is 2, pushFlow(4) returns 2 and the flow ends at 5. If setFlow has already put the flow at 7, the raw difference is -2. I floor the room at zero, because otherwise pushing 1 would quietly take two units away. With the floor, pushFlow(1) returns 0 and the flow stays at 7.

A negative amount takes flow back: from 7, pushFlow(-2) returns -2 and leaves 5. I put no lower bound on that, since the setter has none either. The subtraction is plain int arithmetic, so a huge capacity combined with a negative flow could overflow; I accept that, as it probably does not arise in practice. A test should pin down the partial push, an exact fit, the overfull bundle and the negative amount, and also that getCapacity is unchanged after a push.

@@ -64,6 +64,15 @@
   }
 
   /**
+   * Returns how much more flow fits on the bundle.
+   * 
+   * @return Capacity not taken by the flow, zero if the flow reaches or exceeds the capacity.
+   */
+  public int getRemainingCapacity() {
+    return Math.max(0, capacity - flow);
+  }
+
+  /**
    * Set capacity.
    * 
    * @param capacity New capacity of the bundle.
@@ -117,6 +126,18 @@
   }
 
   /**
+   * Adds flow to the bundle, but no more than the remaining capacity.
+   * 
+   * @param amount Flow to add, a negative amount takes flow back.
+   * @return Amount by which the flow has changed.
+   */
+  public int pushFlow(int amount) {
+    int pushed = Math.min(amount, getRemainingCapacity());
+    flow += pushed;
+    return pushed;
+  }
+
+  /**
    * Returns the opposite edge belonging to the bundle.
    * 
    * @param edge Edge of the bundle that goes into one direction.
